Messages and errors on our screens are short toasts that are fired the moment they arrive. If the phone is in a pocket or another screen is on top, they disappear unseen, and the user comes back to a screen that says nothing about a failure.

Texts that arrive while a screen is stopped should wait and appear when the user returns to it, or when it is closed instead. Show repeats once and only the last few texts, with errors outlasting ordinary messages. An error must still end the loading display immediately, and visible screens should behave as they do today.

Today `showMessage` and `showError` both end in `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, and neither looks at the state of the screen. A toast belongs to the moment it is fired. If the activity is stopped because the display is off or another activity covers it, the toast runs out while nobody is looking at this screen, and no trace of the text is left for later.

This matters because the texts come from asynchronous work. Several screens, such as the login and scan screens, pass a presenter to `bindPresenter`, and such a presenter probably answers after a network call. The user can easily have left the screen by then. `showError` does call `dismissLoading()`, so on return the loading is gone, the toast is gone too, and a failed request looks like one that simply ended.

The base class already has what it needs to know whether the screen can be seen. `onStop` is where it leaves view, so I set a `stopped` flag there, and I add an `onStart` that clears it. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be visible, for example behind a dialog or in split screen. Holding a text back in that state would delay something the user could read right now.

I set the flag in `onStop` before the presenters are told to stop. A presenter that reports something from its own `onStop` is then already talking to a hidden screen, and its text is held like any other. During the first `onCreate` the flag is still false, so a text raised while the screen is being set up is shown immediately, exactly as now.

The decision belongs at the toast, not in the callbacks that lead to it. Delaying the whole `showError` call would also delay `dismissLoading()`, and the loading display would then outlive the request. It would also postpone whatever a subclass does in its own override of these open functions. With a private `showText` at the end of both functions, the loading ends as promptly as before and only the visible text waits. An override that shows its text in its own way and does not call super is unaffected.

A stopped screen does not always come back through `onStart`. A callback may show a message and then call `finish()` while the screen is stopped, in which case the activity goes straight to `onDestroy`. Today that message still appears, so dropping it would be a regression. For this reason `onDestroy` also shows what is held, before `presenters.destroy()`. Because `showHeldTexts` clears the flag first, anything a presenter says during or after destruction is shown at once, as it is now, and does not land in a collection nobody will read again.

The same step covers recreation. If the configuration changes while the screen is stopped, the old instance is destroyed without finishing, and its held texts appear at that point. I considered putting them into the saved instance state, but that state is taken around the time of `onStop`, before most of these texts exist, so it would usually be saved empty. If the system kills the process, held texts are lost, because they live only in memory. I accept that, since today's toast would have gone unseen on that screen as well.

Holding texts creates a new problem, which is accumulation. A presenter that retries in the background could produce the same error dozens of times, and replaying all of them on return would keep toasts on screen for a long while. I therefore key the held texts by their content in a `LinkedHashMap`. A repeated text is removed and put in again, so it appears once, at the position of its latest arrival. The map is limited to three entries, which is about as many consecutive short toasts as someone will sit through.

With a limit, something has to give way, and plain age is the wrong criterion: three routine messages would push out the one failure the user needs to know about. The map value therefore records whether the text came from `showError`. When a fourth text arrives, the oldest ordinary message goes, and only if all the texts are errors does the oldest error go. A consequence is that an ordinary message arriving on top of three held errors is itself the one dropped, which I think is right. A text that has been reported once as an error keeps that rank even if it is repeated as a message.

As an example, take a stopped screen that receives `showError("Upload failed")`, `showMessage("Saved")` and `showError("Upload failed")` again. The present lines fire three toasts while the screen is stopped and show nothing on return. With the new lines the map ends as "Saved", "Upload failed", and `onStart` shows those two in that order. If instead the error "No network" is followed by the messages "A", "B" and "C", the map reaches four entries at "C" and drops "A", so the user sees "No network", "B" and "C".

I considered merging the held texts into one toast, or showing them in a dialog. Recent Android versions cut text toasts to two lines, so a merged toast could hide exactly the line that matters. A dialog would need confirming and would have to be dismissed and restored around recreation, which is a lot for what are meant to be passing notices. Separate toasts through the same `toast` helper keep the look and duration users already know.

Tests should pin down that a text on a started screen is shown immediately, that one arriving after `onStop` appears only after the next `onStart`, and that it does not appear again on the start after that. They should also cover `finish()` on a stopped screen with a held text, the loading ending during the stopped phase when `showError` is called, and both sequences from the example above. An all-error sequence of four texts should lose only its first one.

@@ -14,12 +14,19 @@
 /**
  * Base of every screen: sets the content view from [getLayoutId] (-1: none), runs [setupMap], [initViews]
  * and [initData] in that order, forwards the lifecycle to the presenters given to [bindPresenter], and shows
- * the presenters' loading, progress, message and error callbacks.
+ * the presenters' loading, progress, message and error callbacks. Message and error texts that come while
+ * the screen is stopped wait until the user is back on it, or until it is destroyed.
  */
 abstract class BaseActivity : AppCompatActivity(), LocationListener, CompleteListener, MessageListener,
     ErrorListener, LoadingMessageView {
 
     private val presenters = ScreenPresenters()
+
+    /** True from [onStop] until the next [onStart] or [onDestroy]: the user cannot see this screen. */
+    private var stopped = false
+
+    /** Texts that came while [stopped], oldest first, each with whether it is an error. */
+    private val heldTexts = LinkedHashMap<String, Boolean>()
 
     abstract fun getLayoutId(): Int
 
@@ -45,6 +52,12 @@
         presenters.bind(presenter)
     }
 
+    /** Also the way back from [onStop]: shows the texts the user would have missed. */
+    override fun onStart() {
+        super.onStart()
+        showHeldTexts()
+    }
+
     override fun onResume() {
         super.onResume()
         presenters.forEach { it.onResume() }
@@ -57,6 +70,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopped = true
         presenters.forEach { it.onStop() }
     }
 
@@ -66,6 +80,8 @@
     }
 
     override fun onDestroy() {
+        // A stopped screen that is closed never gets to onStart again.
+        showHeldTexts()
         presenters.destroy()
         super.onDestroy()
     }
@@ -96,17 +112,55 @@
         showError(msg)
     }
 
+    /** Shows [msg] now, or on the way back to this screen if it is stopped. */
     open fun showMessage(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        showText(msg, false)
     }
 
+    /** Ends the loading at once, even on a stopped screen; the text waits like that of [showMessage]. */
     open fun showError(error: String) {
         dismissLoading()
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        showText(error, true)
     }
 
     private fun showProgress(loading: String, success: String, fail: String) =
         presenters.showProgress(this, loading, success, fail)
 
     private fun dismissLoading() = presenters.dismissLoading()
+
+    private fun showText(text: String, isError: Boolean) {
+        if (stopped) {
+            holdText(text, isError)
+        } else {
+            toast(text)
+        }
+    }
+
+    /**
+     * A repeated text is kept once, at its latest place. Beyond [MAX_HELD_TEXTS] the oldest message is
+     * dropped, and an error only if there are no messages.
+     */
+    private fun holdText(text: String, isError: Boolean) {
+        val wasError = heldTexts.remove(text) ?: false
+        heldTexts[text] = isError || wasError
+        if (heldTexts.size > MAX_HELD_TEXTS) {
+            val dropped = heldTexts.entries.firstOrNull { !it.value }?.key ?: heldTexts.keys.first()
+            heldTexts.remove(dropped)
+        }
+    }
+
+    /** From here on texts are shown at once again. */
+    private fun showHeldTexts() {
+        stopped = false
+        heldTexts.keys.forEach { toast(it) }
+        heldTexts.clear()
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MAX_HELD_TEXTS = 3
+    }
 }
